Whether a recorded event survives low disk space is decided separately in a dozen add methods, in two variants, so finding the rule for touches or internal logs means reading each method. The file a kind of event goes to is chosen elsewhere, and a kind nobody handles there silently gets a null path. Please rework the recorder so that each kind of event states its file and its disk rule once, in one spot, and leaving either out does not compile. Nothing may change for callers: the same events are kept and dropped, and files stay where they are.

The recorder knows two things about every kind of event: which file it goes to and how full the disk may be before the event is dropped. Neither is stated where the kind itself is declared. EventCategory lists the names, a switch inside it picks the FragmentStore getter, and the disk rule is spread over the add methods as copies of the same few lines.

The copies are not all equal, and that is the awkward part. Nine methods fetch the level and give up when DiskMemoryLevel.isNormal is false: network events, the three log entry points, user general events, addTrace, touches, view trees and skipped frames. addInternalLog and addSystemGeneralEvent give up only when the level equals Critical. addSystemTrace has the Critical comparison a third time, nested under its check for "disk_memory_level". Someone who copies the wrong neighbour for a new method gets a different retention rule, and nothing points that out.

The path side has its own trap. The switch ends in a default branch that returns null. Every current constant has a case, so that branch is idle today, but a twelfth constant without a case would compile and hand a null path to openAll, which passes it straight to start. I would much rather have the compiler object than find out at the start of a session.

So I want the category to carry both facts. Each constant implements an abstract resolvePath with its own getter, and each passes a constructor argument saying whether its events are kept until Critical. A constant that lacks the method body or the argument does not compile, which is the guarantee I am after, and the null fallback has no reason to exist any more.

The smaller alternative is a pair of helpers, one per rule, called from the add methods. That removes the repeated lines but leaves the choice of rule in each method, so the three log methods could still drift apart. Keeping the switch and adding a second one for the disk rule is no better, because it needs another default branch and therefore has the same silent hole. Constant-specific bodies take more lines than a switch, and I accept that for the compile-time check.

For the rule I use a boolean named keptUntilCritical. There are exactly two rules, the enum is private, and its comment says what true means. A separate type for the rule would read slightly better at each constant, but it is a lot of ceremony for two values. If a third rule turns up, that is the moment to introduce one.

The comparison itself has to survive exactly. acceptsAt returns level != DiskMemoryLevel.Critical for the lenient kinds and DiskMemoryLevel.isNormal(level) for the rest, so both tests are the ones in use today, only phrased as acceptance instead of refusal. I do not derive one from the other, since a level that is neither normal nor Critical is precisely where they disagree.

Take such an in-between level. Today addInternalLog compares it with Critical, finds no match and stores the event; addTouchEvent finds isNormal false and returns. With the new lines InternalLogs has true, so acceptsAt gives true and the log is stored, while TouchEvents has false, so acceptsAt gives the false from isNormal and the touch is dropped. At Critical, the internal log is refused both before and after, because the comparison is the same one.

Traces need the most care, because two rules meet there. addTrace takes any name, including those with the system prefix, and it applies the normal-only test before it looks at the name. If I picked the rule by the final destination, a prefixed name at an in-between level would begin to be stored, where today the method returns false. Therefore addTrace asks for the UserTraces rule whatever the name is, and I put a comment there, since the next reader will be tempted to tidy that up.

addSystemTrace keeps its shape. The exemption for "disk_memory_level" depends on one trace name and not on the whole category, so it stays in the method, around the category question. For any other name at Critical, the value listener is still notified and the method still returns false. SystemTraces therefore has to be lenient; marking it normal-only would quietly stop traces from being stored at in-between levels.

The level must still be read when the event arrives. I add a private acceptsEvents that fetches it from LibraryContext on every call and asks the category, so each method does one fetch and one test, as now. In addSystemTrace the fetch stays inside the name check, which means the exempt trace still does not consult the level at all.

Paths should come out identical, since each constant calls the getter its case calls today. For Logs and a session id "42", the switch returns store.getLogsPath("42"), and the Logs body returns the same expression. NetworkEvents and NetworkEventsSupplements are the pair that is easiest to swap by mistake, so I will check those two by eye. The parameter is called timestamp at present although openAll passes a session id, so I name it id. Only openAll and resolvePaths ask for a path, and both now ask the category itself.

Some comments have to follow. The remark in addInternalLog that only Critical drops these logs belongs with the category, so that it cannot contradict the flag later. In addSystemGeneralEvent the half about Critical goes the same way, while the half about isLimited stays, because it still describes the method. The comment on the enum now has to cover both facts, and it keeps the note that InternalLogs has no store in the writers map.

Public signatures stay as they are, so the touch overlay, the screen capture and the bundle task need no change. A test should go through the public add methods, as the enum is private: set the disk level to normal, to an in-between level and to Critical, and pin down which kinds reach their files. It should include a prefixed name through addTrace at the in-between level, expecting false, and "disk_memory_level" through addSystemTrace at Critical, expecting it to be stored. For paths, one check per category that the expected getter receives the id is enough.

@@ -83,9 +83,7 @@
     }
 
     public void addNetworkEvent(NetworkEvent e) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.NetworkEvents)) {
             return;
         }
         
@@ -126,9 +124,7 @@
     }
 
     public void addLogWithLevel(final String message, JalvibexLogLevel level) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.Logs)) {
             return;
         }
         
@@ -142,9 +138,7 @@
     }
 
     public void addLogs(final List<LogEvent> localLogs) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.Logs)) {
             return;
         }
         
@@ -152,9 +146,7 @@
     }
 
     public void addLogEvent(final LogEvent logevent) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.Logs)) {
             return;
         }
         
@@ -162,10 +154,7 @@
     }
 
     public void addInternalLog(InternalLogEvent e) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        // Only Critical drops internal logs, while app logs need a normal level.
-        if(diskMemoryLevel == DiskMemoryLevel.Critical) {
+        if(!acceptsEvents(EventCategory.InternalLogs)) {
             return;
         }
 
@@ -222,10 +211,8 @@
     }
 
     public void addSystemGeneralEvent(GeneralEvent event, boolean isLimited) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        // Only Critical drops system general events. isLimited is passed to the buffer unchanged.
-        if(diskMemoryLevel == DiskMemoryLevel.Critical) {
+        // isLimited plays no part in this check. It is passed to the buffer unchanged.
+        if(!acceptsEvents(EventCategory.SystemGeneralEvents)) {
             return;
         }
 
@@ -245,9 +232,7 @@
     }
 
     public void addUserGeneralEvent(GeneralEvent event) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.UserGeneralEvents)) {
             return;
         }
         
@@ -271,9 +256,9 @@
     }
 
     public boolean addTrace(String name, final TraceEvent event) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        // The user trace rule holds for every name set here, also for names with the system
+        // prefix, which addSystemTrace then checks once more against its own rule.
+        if(!acceptsEvents(EventCategory.UserTraces)) {
             return false;
         }
         
@@ -306,7 +291,7 @@
         // At Critical, every system trace except "disk_memory_level" is only passed to the value
         // listener and not stored. That one trace is still stored at Critical.
         if(!"disk_memory_level".equals(name)) {
-            if(LibraryContext.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical) {
+            if(!acceptsEvents(EventCategory.SystemTraces)) {
                 systemTraces.notifyValueListener(name, event);
 
                 return false;
@@ -371,7 +356,7 @@
         final FragmentStore fragmentStore = LibraryContext.getInstance().getFragmentStore();
 
         for (Map.Entry<EventCategory, FileBackedStore> entry : writers.entrySet()) {
-            final String path = EventCategory.resolvePath(entry.getKey(), fragmentStore, sessionId);
+            final String path = entry.getKey().resolvePath(fragmentStore, sessionId);
 
             entry.getValue().start(path, timestamp, deflate, tmpStorage);
         }
@@ -423,9 +408,7 @@
     }
 
     public void addTouchEvent(TouchEvent e) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.TouchEvents)) {
             return;
         }
         
@@ -433,9 +416,7 @@
     }
 
     public void addViewTree(ViewTreeEvent e) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.ViewTree)) {
             return;
         }
         
@@ -476,9 +457,7 @@
     }
 
     public void addSkipFrame(SkipFrameEvent e) {
-        final DiskMemoryLevel diskMemoryLevel = LibraryContext.getInstance().getDiskMemoryLevel();
-
-        if(!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if(!acceptsEvents(EventCategory.SkippedFrames)) {
             return;
         }
         
@@ -507,10 +486,17 @@
         final List<String> result = new ArrayList<>(paths.size());
 
         for (int i = 0; i < paths.size(); ++i) {
-            result.add(EventCategory.resolvePath(category, fragmentStore, paths.get(i)));
+            result.add(category.resolvePath(fragmentStore, paths.get(i)));
         }
 
         return result;
+    }
+
+    /**
+     * Reads the disk memory level anew on each call and applies the category's own rule to it.
+     */
+    private boolean acceptsEvents(EventCategory category) {
+        return category.acceptsAt(LibraryContext.getInstance().getDiskMemoryLevel());
     }
 
     /**
@@ -619,53 +605,91 @@
     }
 
     /**
-     * Selects which FragmentStore path getter resolvePath uses. InternalLogs has a getter but no
-     * store in the writers map.
+     * States for each kind of event which FragmentStore getter gives its file and when low disk
+     * memory drops it: true keeps its events until the level is Critical, false keeps them only
+     * while the level is normal. InternalLogs has both but no store in the writers map.
      */
     private enum EventCategory {
-        UserTraces,
-        SystemTraces,
-        TouchEvents,
-        UserGeneralEvents,
-        SystemGeneralEvents,
-        Logs,
-        InternalLogs,
-        NetworkEvents,
-        NetworkEventsSupplements,
-        SkippedFrames,
-        ViewTree;
+        UserTraces(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getUserTracesPath(id);
+            }
+        },
+        SystemTraces(true) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getSystemTracesPath(id);
+            }
+        },
+        TouchEvents(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getTouchEventsPath(id);
+            }
+        },
+        UserGeneralEvents(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getUserGeneralEventsPath(id);
+            }
+        },
+        SystemGeneralEvents(true) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getSystemGeneralEventsPath(id);
+            }
+        },
+        Logs(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getLogsPath(id);
+            }
+        },
+        InternalLogs(true) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getInternalLogsPath(id);
+            }
+        },
+        NetworkEvents(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getNetworkEventsPath(id);
+            }
+        },
+        NetworkEventsSupplements(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getNetworkEventsSupplementsPath(id);
+            }
+        },
+        SkippedFrames(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getSkippedFramesPath(id);
+            }
+        },
+        ViewTree(false) {
+            @Override
+            public String resolvePath(final FragmentStore store, final String id) {
+                return store.getViewTreePath(id);
+            }
+        };
+
+        private final boolean keptUntilCritical;
+
+        EventCategory(boolean keptUntilCritical) {
+            this.keptUntilCritical = keptUntilCritical;
+        }
 
         /**
-         * The third argument is one entry of the caller's paths list, passed unchanged to the
-         * matching FragmentStore getter.
+         * The id is passed unchanged to the category's FragmentStore getter.
          */
-        public static String resolvePath(EventCategory type, final FragmentStore store, final String timestamp) {
-            switch (type) {
-                case UserTraces:
-                    return store.getUserTracesPath(timestamp);
-                case SystemTraces:
-                    return store.getSystemTracesPath(timestamp);
-                case TouchEvents:
-                    return store.getTouchEventsPath(timestamp);
-                case UserGeneralEvents:
-                    return store.getUserGeneralEventsPath(timestamp);
-                case SystemGeneralEvents:
-                    return store.getSystemGeneralEventsPath(timestamp);
-                case Logs:
-                    return store.getLogsPath(timestamp);
-                case InternalLogs:
-                    return store.getInternalLogsPath(timestamp);
-                case NetworkEvents:
-                    return store.getNetworkEventsPath(timestamp);
-                case NetworkEventsSupplements:
-                    return store.getNetworkEventsSupplementsPath(timestamp);
-                case SkippedFrames:
-                    return store.getSkippedFramesPath(timestamp);
-                case ViewTree:
-                    return store.getViewTreePath(timestamp);
-                default:
-                    return null;
-            }
+        public abstract String resolvePath(final FragmentStore store, final String id);
+
+        public boolean acceptsAt(final DiskMemoryLevel level) {
+            return keptUntilCritical ? level != DiskMemoryLevel.Critical : DiskMemoryLevel.isNormal(level);
         }
     }
 }
